Quick event titles and descriptions can start with a short label before the "丨" separator. Screens can only get the text after it, so the label is lost unless each caller parses the raw string. Make the label of either text available, blank when there is none.

The content getter for the title cuts at the first "丨" and returns what follows, so the part in front is thrown away. A title such as "Markets丨Oil rises" comes out as "Oil rises", and the only way to learn that it belongs to "Markets" is to take the raw title and repeat the separator search. The quick event list builds its row text from the two content getters, so it has no label to show today.

I want the model to answer this itself, because it already knows the separator. I add getTitlePrefix and getDescriptionPrefix next to the getters that strip the label. Changing what the content getters return would alter the row text, and storing the label in a field would mean keeping it in step with the setters. Computing it from the current string avoids both, and uses the same first-separator rule, so prefix and content always split at one point.

The description needs some care, since its content getter assigns a new value to description. That assignment keeps everything up to and including the first separator, so the label reads the same before and after the call. With no separator the kept part is empty and description becomes just the content, which still gives no label. The new getters assign nothing, so they add no ordering concern of their own.

For "A丨B丨C" the title content stays "B丨C" and the title prefix is "A". For "Oil rises" the content getter returns the whole title, while the prefix is an empty string. I choose an empty string over null so that a caller can put it straight into display text; a null title and a title that begins with the separator give the same empty result. Tests should pin down those cases for both texts, and also that the description prefix is unchanged after getDescriptionContent has removed an image tag.

@@ -71,6 +71,16 @@
         }
     }
 
+    /**
+     * The label in front of the first separator, without the separator; "" when there is none.
+     */
+    public String getTitlePrefix() {
+        if (!TextUtils.isEmpty(title) && title.contains("丨")) {
+            return title.substring(0, title.indexOf("丨"));
+        }
+        return "";
+    }
+
 
     /**
      * Side effects: overwrites image with the first img tag's quoted value and replaces
@@ -105,6 +115,17 @@
         return content;
     }
 
+    /**
+     * Same as getTitlePrefix, for description. getDescriptionContent keeps this part when it
+     * rewrites description, so the two can be called in any order.
+     */
+    public String getDescriptionPrefix() {
+        if (!TextUtils.isEmpty(description) && description.contains("丨")) {
+            return description.substring(0, description.indexOf("丨"));
+        }
+        return "";
+    }
+
     public String getImage() {
         // Fills image lazily from description only while it is still empty; with no tag it returns
         // "" and leaves image unset, so the search runs again on the next call.
